A service call can take over the caller's parameters only wholesale: forwardAll passes on everything except EF_* names and names already put. A caller who wants to keep one parameter, or a family of them, away from the service has no way to say so, and one who wants just two or three must copy them by hand. Let callers choose which of the caller's parameters reach the service, by name or by common prefix, wherever in the chain they say it. Parameters set explicitly must always go through, and existing chains must build exactly what they build today.

The builder collects everything into one map, params. put and putAll write into it, and forwardAll walks the environment's property names, drops those that start with EF_, and uses putIfAbsent for the rest. build returns a copy. Once a value is in the map, nothing records whether the calling code chose it or whether it merely came along from the environment.

That loss of origin is the root of the gap. The EF_ test is the only filter forwardAll has, so every other parameter the caller sent travels to the service. Putting a null first does not suppress one either, because putIfAbsent treats a key mapped to null as absent and fills it in. Taking the key out of the map build returns helps only someone who passes that map on personally. Some callers hand the builder itself to execute with just the environment and a service URI, and that route probably builds its own map, so their removal would never arrive.

Take an environment with colour=red, _actionid=list and EF_SPOOLER_URI=x, and a chain that does put("project", "demo"), then put("_actionid", null), then forwardAll. Today build gives project=demo, colour=red and _actionid=list: the attempt to blank the action is undone. With the new withhold("_actionid") in place of the null, the same forwardAll leads build to give project=demo and colour=red only. EF_SPOOLER_URI stays out in both cases.

The obvious cheap answer is an extra argument to forwardAll listing names to skip. I prefer not to do that, because the code that knows what must stay back is not always the code that forwards. Session wrappers and utility methods receive a builder that someone else has started, so a rule that works only when given at the moment of forwarding would depend on who runs first. The rule therefore belongs to the builder, and it is applied in build, where all calls have been made.

Applying it that late means build has to tell a forwarded value from a chosen one. I keep a set, forwarded, with the names whose present value came from the environment. A name enters it only when putIfAbsent returns null, that is, when the forwarded value really was taken. put removes the name again, since from then on the value is the calling code's own. putAll now goes through put for each entry, so it follows the same rule without a second copy of it.

I also consider two separate maps, one chosen and one forwarded, merged in build. It looks tidier but changes a corner: today a null put before forwardAll is replaced by the environment's value, while a null put after it stays null. A merge would have to pick one of the two outcomes for both orders. Keeping the single map with putIfAbsent and adding only the set of names preserves both, so a chain that never withholds anything builds the same map as before.

The case that matters most is a withheld prefix meeting an explicit value. Suppose the environment has _actionid=list and _page=7, the chain does put("_actionid", "submit"), then forwardAll, then withholdPrefixed("_"). Without the withholding, build gives _actionid=submit and _page=7. With it, build gives _actionid=submit alone: _page is marked as forwarded and falls under the prefix, while _actionid never entered the set because putIfAbsent found a value. This is also why the spooler parameters are safe, as reuseSpooler and exportMetadata are ways of putting, not of forwarding.

For the opposite wish, a handful of names out of many, forwardOnly takes the names directly. It shares one private loop with forwardAll, so EF_* names are still left out, an already put value still wins and withheld names still stay back. A name the environment does not hold has a null value and is skipped, so the service does not receive an empty entry for something the caller never sent. For forwardAll that null test should make no difference, since it asks only for names the environment itself reports.

There is one consequence worth knowing. The class comment says that exported spooler metadata yields to given parameters. If a forwarded parameter is withheld, it is no longer given, so a metadata value of the same name can reach the service in its place. I think that is the right reading, because what is withheld is the caller's value and not the name as such, and the comment on withhold speaks of the caller's parameters for that reason. Another small corner: a null put before forwarding a withheld name is overwritten as today, and build then leaves the key out entirely.

Tests should pin down the order independence first: withhold before forwardAll and after it must build equal maps. Next come put before and after forwardAll with the name withheld, both keeping the chosen value, and the same through putAll. Then forwardOnly with a missing name, an EF_ name and an already put name. Finally, a chain with no withholding should give the same map as now, including the two null orders, and changing the map that build returns must leave a later build untouched.

@@ -3,20 +3,30 @@
 import com.raldanor.acl.UnauthorizedOperationException;
 import com.raldanor.common.strategy.scriptlet.ScriptletEnvironment;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 
 /**
  * The parameters of a service call, built in a chain, and the call itself. EF_* parameters ask the host for
  * something: EF_EXPORT_SPOOLER_METADATA exports that spooler's metadata to the service as parameters (given ones
- * win), EF_REUSE_SPOOLER runs it in the spooler EF_SPOOLER_URI.
+ * win), EF_REUSE_SPOOLER runs it in the spooler EF_SPOOLER_URI. The caller's own parameters go along only when
+ * forwarded, and those withheld stay back whatever the order of the calls.
  */
 public final class ServiceParametersBuilder {
 
 	private final Map<String, String> params = new HashMap<>();
+	/** The names in params whose value was forwarded from the caller, not put. */
+	private final Set<String> forwarded = new HashSet<>();
+	private final Set<String> withheldNames = new HashSet<>();
+	private final Set<String> withheldPrefixes = new HashSet<>();
 	private String user;
 	private Node output;
 
@@ -29,13 +39,14 @@
 
 	public ServiceParametersBuilder put(final String key, final String value) {
 		params.put(key, value);
+		forwarded.remove(key);
 		return this;
 	}
 
 	/** null adds nothing. */
 	public ServiceParametersBuilder putAll(final Map<String, String> values) {
 		if ( values != null ) {
-			params.putAll(values);
+			values.forEach(this::put);
 		}
 		return this;
 	}
@@ -55,15 +66,47 @@
 		return this;
 	}
 
-	/** The caller's parameters, less the host's own (EF_*) and those already put. */
+	/** The caller's parameters, less the host's own (EF_*), those already put and those withheld. */
 	public ServiceParametersBuilder forwardAll(final Properties environment) {
-		environment.stringPropertyNames().stream().filter(k -> !k.startsWith("EF_"))
-				.forEach(k -> params.putIfAbsent(k, environment.getProperty(k)));
+		return forward(environment, environment.stringPropertyNames());
+	}
+
+	/** Only these of the caller's parameters, by the rules of forwardAll; one the caller has not sent adds nothing. */
+	public ServiceParametersBuilder forwardOnly(final Properties environment, final String... names) {
+		return forward(environment, Arrays.asList(names));
+	}
+
+	private ServiceParametersBuilder forward(final Properties environment, final Collection<String> names) {
+		for ( final String name : names ) {
+			final String value = environment.getProperty(name);
+			if ( !name.startsWith("EF_") && value != null && params.putIfAbsent(name, value) == null ) {
+				forwarded.add(name);
+			}
+		}
 		return this;
 	}
 
+	/** Keeps these of the caller's parameters from the service, forwarded before or after; a value put still goes. */
+	public ServiceParametersBuilder withhold(final String... names) {
+		Collections.addAll(withheldNames, names);
+		return this;
+	}
+
+	/** As withhold, for every name that starts with the prefix. */
+	public ServiceParametersBuilder withholdPrefixed(final String prefix) {
+		withheldPrefixes.add(prefix);
+		return this;
+	}
+
+	private boolean isWithheld(final String name) {
+		return withheldNames.contains(name) || withheldPrefixes.stream().anyMatch(name::startsWith);
+	}
+
+	/** A copy of the parameters, less the forwarded ones that are withheld. */
 	public Map<String, String> build() {
-		return new HashMap<>(params);
+		final Map<String, String> result = new HashMap<>(params);
+		forwarded.stream().filter(this::isWithheld).forEach(result::remove);
+		return result;
 	}
 
 	/** Runs the service; the result is read with hasError, getEFError and getOutput. */
